The full screen match header picks its player from the runtime type of the video model. When the model is neither a YouTube stream nor a UEFA video, it draws nothing at all, so the viewer gets an empty screen with no explanation and no control to leave it. In that case, please tell the viewer that the video cannot be played and offer a control that takes them back through the existing back callback. The text should follow the device language. YouTube and UEFA videos should keep behaving as they do now, and callers should not have to change.

MatchHeaderFullScreen chooses what to show with a when over the runtime type of videoUiModel. YouTube stream models go to YoutubeVideo, and UEFA video models start the shared VideoPlayerManager and render NormalVideo. The last branch is else -> {}, and the header comment confirms the result: any other model type leaves the column empty. Nothing in that branch tells the viewer what happened, and nothing in it reacts to a tap.

This gap matters more on a full screen player than it would on an inline one. A viewer who opens the screen expects a video, and an empty screen looks like a player that is still loading or has frozen. The system back gesture probably still works, depending on how the host screen is set up, but the branch itself offers no way out. It is also the branch that a newly added model type falls into until someone writes a player for it, so it should degrade in a way that people can understand.

I want the else branch to render a small private composable, UnsupportedVideoMessage, with two pieces of text in the centre: a message and a button below it. The button calls onBackPressed, which MatchHeaderFullScreen already receives, so the signature stays as it is and callers compile unchanged. I considered calling onBackPressed straight from the else branch in an effect. That would close the screen as soon as it opened, and the viewer would see a flicker with no reason given. An optional content slot for callers is another possibility, but with an empty default the problem would remain until each caller filled it in.

The text needs care because a literal in the code would not be translated. The Android platform already ships public strings for exactly this situation: android.R.string.VideoView_error_text_unknown for the message and android.R.string.VideoView_error_button for the button. Reading them through stringResource gives text in the device language, and no resource file in this module has to change. The wording is then the platform's and not ours, which I accept for a fallback.

For the widgets I stay with BasicText and clickable from Compose foundation, since the file already imports from that library. BasicText does not pick up a theme colour and would draw black text by default, which could not be read on the black column. The style therefore sets Color.White explicitly, together with a size of 16.sp and centred alignment. The button uses Role.Button so that accessibility services announce it as a button. Its 16.dp padding comes after clickable in the modifier chain, so the padded area responds to taps as well as the letters.

Layout has one edge case. The inner Column uses fillMaxSize, so under bounded constraints it takes all the space available and centres its two texts. If a host places the screen in a container with unbounded height, fillMaxSize has no effect on the height and the column wraps its content, so the message and the button still appear. The 16.dp padding on the column keeps a long translation away from the screen edges.

Take a model of some third type that implements MatchHeaderVideoUiModel. Under the present lines it reaches else -> {}, nothing is composed in that branch, and onBackPressed is never called from there. Under the new lines, on a device set to English, the viewer reads "Can't play this video." with "OK" beneath it, and one tap on "OK" calls onBackPressed once. A YoutubeStreamUiModel still matches its own branch earlier in the when, so it never reaches the message.

A Compose test should pass a stub model of another type, look up both platform strings through the context, and check that both nodes are displayed. It should then click the button and check that onBackPressed ran exactly once, and that it had not run before the click. If MatchHeaderVideoUiModel turns out to be sealed, the stub has to be one of its existing subtypes, which still has to be checked. The header comment also has to change, because its last sentence about an empty column would no longer be true.

@@ -2,14 +2,19 @@
  * Shows a match header video full screen on a black column, picking the player from the runtime
  * type of the given model. YouTube stream models go to YoutubeVideo, which receives the position
  * and live-state callbacks. UEFA video models start playback on the shared VideoPlayerManager and
- * then render NormalVideo over it. Any other model type leaves the column empty.
+ * then render NormalVideo over it. Any other model type gets a message that the video cannot be
+ * played, with a button that goes back.
  */
 package com.bradara.feature.match.ui.match.center
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -18,7 +23,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bradara.android.videoplayer.VideoPlayerManager
 import com.bradara.feature.match.ui.match.center.models.MatchHeaderVideoUiModel
 import com.bradara.feature.match.ui.match.center.models.UefaVideoUiModel
@@ -84,7 +94,40 @@
                     onLoginButtonClicked = {},
                 )
             }
-            else -> {}
+            else -> UnsupportedVideoMessage(onBackPressed = onBackPressed)
         }
     }
 }
+
+// Shown for a model type that has no player here, so that the viewer can read why nothing plays
+// and leave the screen. The texts are platform strings, which follow the device language.
+@Composable
+private fun UnsupportedVideoMessage(onBackPressed: () -> Unit) {
+    // BasicText takes no colour from a theme, so white is set here to stand out on black.
+    val textStyle = TextStyle(
+        color = Color.White,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = stringResource(android.R.string.VideoView_error_text_unknown),
+            style = textStyle
+        )
+        // The padding follows clickable, so the padded area reacts to taps too.
+        BasicText(
+            text = stringResource(android.R.string.VideoView_error_button),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onBackPressed)
+                .padding(16.dp),
+            style = textStyle
+        )
+    }
+}
